The provider that stamps our log events cannot be configured at all. The device platform is fixed to "desktop". The identity lookup (team and user) and the stored-version lookup always run against the Spring context on every event. There is also no way to attach fixed fields, such as an environment or site label, to every event. The logback configuration should be able to override the platform, switch either context lookup off, and add fixed key/value fields. When nothing is configured, every event must come out exactly as it does today.

Today the provider builds a fresh map for every event. It fills the map with eight values computed once during construction, including `devicePlatform`, which is a `protected final String` set to "desktop". It then optionally adds `team_id` and `event_user_email` from the current identity, and finally rewrites `app_version` with a stored preference value when one exists. Nothing in that flow can be influenced from outside. The only inputs are system properties, the application properties read through `Utils`, the MAC address read through `NetworkUtils`, and whatever the Spring context returns.

Logback configures JSON providers declared in its XML by calling bean-style setters, and for repeated simple elements it calls `addX(String)` methods. This class exposes neither, so a configuration that declares it can only name the class. A `<devicePlatform>` element would find no setter and would not take effect. That is the real gap. The same build cannot say it runs as something other than a desktop. A deployment that wants the identity fields off has no switch for them. And there is no place to put labels that are constant for a given installation, short of writing a subclass.

I want the configuration surface to live on this provider itself rather than in a sibling provider. Logstash's encoder does have its own global custom fields, but they sit in a separate part of the output setup. Keeping the extras here means one declaration describes everything this provider emits. It also means the built-in keys and the extra keys are resolved in one map, so precedence between them is decided in one place.

For the platform, the smallest compatible change is to drop `final` from `devicePlatform`, keep its initialiser "desktop", and add `getDevicePlatform` and `setDevicePlatform`. Removing `final` breaks no subclass: a subclass could only read the field before, and it can still do so. The field stays protected and keeps its name. Its initialiser sits after the other device fields, so the declaration-order comment about `osMapping` and `deviceOs` stays true.

For the lookups I add two booleans, `includeIdentity` and `includeStoredVersion`, both defaulting to `true`, each with a getter and a setter. The identity block already has a single entry condition, `ApplicationContextProvider.isContextAvailable()`, so I extend that condition with `this.includeIdentity &&`. When the flag is off, no bean is fetched and neither `team_id` nor `event_user_email` is put.

The stored-version block does not have such a condition. It calls `ApplicationContextProvider.getBean(PreferencesHelper.class)` unconditionally inside its try. So I wrap that whole try in `if (this.includeStoredVersion)`. The closing `properties.put("app_version", appVersionValue)` stays outside the new condition. That way `app_version` is still written in every case, and with the flag off it simply carries the packaged `this.appVersion`.

I considered one flag for both lookups. They serve different needs, though. The identity fields carry who is logged in, while the stored version only corrects the version number. Someone may well want the corrected version without the identity, so two flags it is.

For the extra fields I add a `protected final Map<String, String> extraFields` backed by a `LinkedHashMap`. That needs a new `java.util.LinkedHashMap` import. The map is filled by `addExtraField(String)`, which logback calls once per repeated `<extraField>key=value</extraField>` element. I prefer this to a single comma-separated setter, because values may legitimately contain commas and the one-entry-per-element form avoids any escaping rules.

Parsing splits at the first '='. An entry with no '=' at position one or later, or with a key that is blank after trimming, is reported with a line on standard output and ignored. That mirrors how `getLocalHostMAC` reports its failure, and it keeps a bad configuration line from breaking logger setup. Key and value are both trimmed. A value may itself contain further '=' characters, because only the first one separates. A repeated key keeps the last value. A null entry is ignored silently.

Precedence needs a deliberate choice. I copy the extras into the map first, with `putAll`, and only then put the built-in fields. Any built-in field written for the event therefore replaces an extra with the same key. This means a configuration can never mask `app`, `device_os` or the other constant fields. For the conditional fields the result depends on the event. An extra named `team_id` survives only when no team id was put for that event, for example while the Spring context is unavailable or when `includeIdentity` is false. I state exactly that in the field's comment rather than claiming that built-ins always win, because that would not be true for the conditional keys.

Take a configuration with `<devicePlatform>kiosk</devicePlatform>` and `<extraField> site = north </extraField>`. Today such an event carries `device_platform` "desktop" and no `site` key at all, since neither element reaches the provider. With the change it carries `device_platform` "kiosk" and `site` "north", both trimmed, and everything else is unchanged.

A second case: `<includeIdentity>false</includeIdentity>` plus `<extraField>team_id=none</extraField>`, with a live context whose identity has a team. Today the event would get the real team id. With the change the identity block is skipped, so `team_id` stays "none" from the extras. A malformed `<extraField>broken</extraField>` prints "Ignoring malformed extra log field: broken" and adds nothing.

Several comments become false and need mending. The file header says the three values are looked up on each event. It now has to say "unless the configuration turns those lookups off" and mention the platform override and the extras. The comment above the identity block gains the flag as a reason for skipping. The comment above the version logic now also covers the disabled case, in which the earlier entry is overwritten with the same packaged value.

A test should pin down the defaults first. With no setter called, the map written for an event should hold exactly the keys and values it holds today. Beyond that it should check that `setDevicePlatform` changes only `device_platform`. It should check that `setIncludeIdentity(false)` keeps `team_id` and `event_user_email` out even with a mocked identity present, and that `setIncludeStoredVersion(false)` leaves `app_version` at the packaged value even when the preference holds another one. For the extras it should cover trimming, the first '=' being the separator ("a=b=c" gives key "a" and value "b=c"), ignoring entries like "=x" and "noequals", the last value winning for a repeated key, and an extra named "app" being replaced by the built-in value.

@@ -2,8 +2,10 @@
  * Logstash Logback JSON provider that stamps every log event with app and device details plus,
  * when available, the current team and user. Device and app values are read once when the provider
  * is constructed and reused for every event. Team, user and the stored app version are looked up
- * from the Spring context on each event. Each context lookup is wrapped so that a failure leaves
- * the field out or keeps the packaged version instead of breaking logging.
+ * from the Spring context on each event unless the logback configuration turns those lookups off.
+ * Each context lookup is wrapped so that a failure leaves the field out or keeps the packaged
+ * version instead of breaking logging. The configuration may also override the device platform and
+ * add fixed extra fields to every event.
  */
 package de.solretec.teamversion.edge.common.log;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -49,7 +52,27 @@
     protected final String deviceOsVersion = System.getProperty("os.version");
     protected final String deviceOsArch = System.getProperty("os.arch");
     protected final String deviceMac = getLocalHostMAC();
-    protected final String devicePlatform = "desktop";
+    /**
+     * Defaults to "desktop"; a logback configuration may set another value through
+     * setDevicePlatform, e.g. {@code <devicePlatform>kiosk</devicePlatform>}.
+     */
+    protected String devicePlatform = "desktop";
+
+    /**
+     * Whether team_id and event_user_email are looked up from the Spring context on each event.
+     */
+    protected boolean includeIdentity = true;
+
+    /**
+     * Whether a stored app version from the preferences may replace the packaged app_version.
+     */
+    protected boolean includeStoredVersion = true;
+
+    /**
+     * Fixed fields added to every event, filled through addExtraField. Any built-in field written for
+     * an event replaces an extra field with the same key.
+     */
+    protected final Map<String, String> extraFields = new LinkedHashMap<>();
 
     /**
      * Returns null for a null name or one matching no key, e.g. 'Mac OS X' lowercases to 'mac os
@@ -84,9 +107,53 @@
         return null;
     }
 
+    public String getDevicePlatform() {
+        return this.devicePlatform;
+    }
+
+    public void setDevicePlatform(final String devicePlatform) {
+        this.devicePlatform = devicePlatform;
+    }
+
+    public boolean isIncludeIdentity() {
+        return this.includeIdentity;
+    }
+
+    public void setIncludeIdentity(final boolean includeIdentity) {
+        this.includeIdentity = includeIdentity;
+    }
+
+    public boolean isIncludeStoredVersion() {
+        return this.includeStoredVersion;
+    }
+
+    public void setIncludeStoredVersion(final boolean includeStoredVersion) {
+        this.includeStoredVersion = includeStoredVersion;
+    }
+
+    /**
+     * Accepts one "key=value" entry per call, as logback passes each repeated {@code <extraField>}
+     * element. The first '=' separates key and value, both are trimmed, and a repeated key keeps the
+     * last value. An entry without a key is printed to standard output and ignored.
+     */
+    public void addExtraField(final String entry) {
+        if (entry == null) {
+            return;
+        }
+
+        final int separator = entry.indexOf('=');
+        if (separator <= 0 || entry.substring(0, separator).trim().isEmpty()) {
+            System.out.println("Ignoring malformed extra log field: " + entry);
+            return;
+        }
+
+        this.extraFields.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+    }
+
     @Override
     public void writeTo(final JsonGenerator generator, final ILoggingEvent event) throws IOException {
         final Map<String, String> properties = new HashMap<>();
+        properties.putAll(this.extraFields);
         properties.put("app", this.appName);
         properties.put("app_version", this.appVersion);
         properties.put("app_language", this.appLanguage);
@@ -96,10 +163,10 @@
         properties.put("device_os_arch", this.deviceOsArch);
         properties.put("device_mac", this.deviceMac);
 
-        // Skipped while no Spring context is available; team_id and event_user_email are each
-        // added only when every link of their identity chain is non-null.
+        // Skipped when disabled by configuration or while no Spring context is available; team_id
+        // and event_user_email are each added only when every link of their identity chain is non-null.
         try {
-            if (ApplicationContextProvider.isContextAvailable()) {
+            if (this.includeIdentity && ApplicationContextProvider.isContextAvailable()) {
                 final IdentityService identityService = ApplicationContextProvider.getBean(IdentityService.class);
                 if (identityService != null) {
                     final Identity identity = identityService.getCurrentIdentityWithoutLoading();
@@ -118,19 +185,21 @@
         } catch (final Exception ignored) {
         }
 
-        // Starts from the packaged version, so when no stored version can be read the earlier
-        // app_version entry is overwritten with the same value.
+        // Starts from the packaged version, so when the lookup is disabled or no stored version can
+        // be read the earlier app_version entry is overwritten with the same value.
         var appVersionValue = this.appVersion;
-        try {
-            final var preferencesHelper = ApplicationContextProvider.getBean(PreferencesHelper.class);
-            if (preferencesHelper != null) {
-                final var storedVersion = preferencesHelper.get(PreferencesHelper.PreferenceKey.APP_VERSION, String.class);
-                if (storedVersion != null) {
-                    // a stored version takes precedence over the packaged one
-                    appVersionValue = storedVersion;
+        if (this.includeStoredVersion) {
+            try {
+                final var preferencesHelper = ApplicationContextProvider.getBean(PreferencesHelper.class);
+                if (preferencesHelper != null) {
+                    final var storedVersion = preferencesHelper.get(PreferencesHelper.PreferenceKey.APP_VERSION, String.class);
+                    if (storedVersion != null) {
+                        // a stored version takes precedence over the packaged one
+                        appVersionValue = storedVersion;
+                    }
                 }
+            } catch (final Exception ignored) {
             }
-        } catch (final Exception ignored) {
         }
         properties.put("app_version", appVersionValue);
 
